The photo prefetch for a loaded contact depends on the wrong things. A contact that has a photo in the resolution the task was asked for gets no prefetch, and its photo future never completes, merely because the other resolution is missing. Conversely, the photo future completes as if a prefetch was under way even when the wanted photo has no URI and nothing was requested. Only the wanted resolution should matter, and the photo future should complete exactly when a prefetch was requested, staying pending otherwise. Contact loading should stay as it is.

The task is told through useHighRes which of two photo entries to load, but the code decides whether to load anything by looking at both. hasPhoto returns true only when the contact, its profile, its photo, the low resolution entry and the high resolution entry are all non-null. Only after that does prefetchPhoto pick one of the two URIs. So an entry that would never be used can veto the one that would.

There is a second mismatch at the other end. prefetchPhoto is void and has two ways of doing nothing: it returns early when the chosen URI is null, and it skips the pipeline call when ImageRequest.fromUri gives back null. fetchContact learns of neither and calls photoFuture.set(null) regardless. The existing comment even calls the null URI a weird state, yet the future still reports success for it.

Both faults come from one cause: the question "is there something to prefetch?" is answered in a place that does not know which photo is wanted, and the place that does know keeps its answer to itself. I want to fix that cause, so that the choice of resolution, the presence check and the completion of the future all follow from the same value.

Take a contact whose low resolution entry has the URI "low.jpg" and whose high resolution entry is null, with useHighRes false. Under the present lines the last condition in hasPhoto is met, the method returns false, no prefetch is issued and the photo future stays pending. Under the new lines getPhotoUri never touches the high resolution entry and returns "low.jpg". prefetchPhoto builds a request from it and, provided fromUri yields one, hands it to the pipeline and returns true, and the future completes.

Now take a contact with both entries present, where the high resolution one returns null from getUri, and useHighRes is true. Today hasPhoto returns true, prefetchPhoto sees a null imageUrl and returns, and the photo future is set although no image was asked for. With the new lines getPhotoUri returns null, prefetchPhoto returns false and the future is left alone. That is the same outcome a contact with no photo at all already gets, so the two kinds of "nothing to load" finally look alike.

The shape I settle on is small. hasPhoto gives way to getPhotoUri, an instance method because it reads useHighRes, which returns the URI of the chosen entry or null. prefetchPhoto takes that single URI and returns whether it actually handed a request to the pipeline. fetchContact then sets the future only on true. Two string parameters that are easy to swap disappear along the way.

A lighter option would be to keep hasPhoto and just make its last two conditions depend on useHighRes. That fixes the veto, but the call in fetchContact reads getUri from both entries before prefetchPhoto chooses, so a missing low resolution entry would then throw a NullPointerException even when only the high one is wanted. The selection has to move ahead of the dereference, which is why I fold the check and the lookup into one method.

I also consider falling back to the other resolution when the wanted one is missing. I decide against it. The caller picked a resolution, and whatever shows the picture later probably asks for that same URI, so warming the cache with a different image could cost a download that nobody uses. A missing wanted photo therefore means no prefetch, as it does today.

Another route would be to always settle the photo future, perhaps with a failure when there is nothing to load. That would be a larger change in contract: the comments already say that a missing photo leaves the future pending, and a new failure would reach every callback attached to it. The delegate in the timeline code adds a callback to each of the two futures and also cancels both, so a pending photo future is something it can already drop. Keeping "pending" as the signal for "nothing requested" is the smaller step, and it adds no new kind of result.

What a caller will notice is limited to the photo future. It now completes for contacts that have just the wanted resolution, and no longer completes when the wanted entry has no URI or no request can be built from it. When both entries carry usable URIs, the same image is requested with the same CALLER_CONTEXT, and the future is still set right after the request, on the background thread and before fetchContact returns the contact. The value returned from fetchContact does not depend on the photo in either version. The pipeline is still taken from the Lazy only once a request exists.

Several comments become false and have to move with the code. The opening comment says a lacking photo entry leaves the future pending without saying which entry, the class comment requires both resolutions, and the note on useHighRes says that prefetchPhoto does the choosing. Each should describe the new rule, since pending futures are easy to misread and these comments are where a reader would look first.

A test should run the task with a mocked pipeline and cover both values of useHighRes. For each, it should pin that a contact with only the wanted entry leads to one prefetch and a completed photo future, and that a contact with only the other entry leads to no prefetch and a pending one. A wanted entry with a null URI should leave the future pending and the pipeline unresolved. A contact with both photos should still request only the chosen one, which guards against the two branches being swapped.

@@ -2,8 +2,9 @@
  * Loads one contact by id on a background thread and publishes the outcome through two futures
  * created in the constructor. runInBackground queries the contacts store, requests a photo
  * prefetch and completes the photo future itself. onPostExecute then completes the contact future.
- * When no contact is found, or it lacks a photo entry, the matching future stays pending, so a
- * caller waiting on it never sees it complete.
+ * The contact future stays pending when no contact is found. The photo future stays pending when no
+ * prefetch was requested: no contact was found, or its photo in the wanted resolution is missing or
+ * has no usable URI. A caller waiting on such a future never sees it complete.
  */
 package com.facebook.timeline.datafetcher;
 
@@ -31,9 +32,9 @@
 
 /**
  * FetchContactCache allows you to fetch a specific User by FBID off the main thread. When the
- * contact has both a low and a high resolution photo, a prefetch of one of them is issued and
- * {@link #getPhotoFuture()} is completed. {@link #getContactFuture()} is completed only when a
- * contact was found.
+ * contact has a usable photo in the resolution chosen at construction, a prefetch of it is issued
+ * and {@link #getPhotoFuture()} is completed; the other resolution may be missing.
+ * {@link #getContactFuture()} is completed only when a contact was found.
  */
 public class FetchContactCacheTask extends FbAsyncTask<Void, Void, Contact> {
   /**
@@ -48,8 +49,8 @@
 
   private final long contactId;
   /**
-   * Chooses which of the two photo URIs prefetchPhoto loads: true for high resolution, false for
-   * low.
+   * Chooses which of the two photo entries getPhotoUri reads: true for high resolution, false for
+   * low. The other entry is never looked at, so it may be missing.
    */
   private final boolean useHighRes;
 
@@ -83,12 +84,10 @@
       Process.setThreadPriority(Math.min(Process.THREAD_PRIORITY_DEFAULT, oldPriority));
       Contact contact = queryContact(String.valueOf(this.contactId));
 
-      if (hasPhoto(contact)) {
-        prefetchPhoto(
-            contact.getProfile().getPhoto().getImageLowRes().getUri(),
-            contact.getProfile().getPhoto().getImageHighRes().getUri());
-        // Completed right after the prefetch is requested, not when the image is cached. It is set
-        // on the background thread, not in onPostExecute.
+      if (prefetchPhoto(getPhotoUri(contact))) {
+        // Completed right after the prefetch is requested, not when the image is cached. When
+        // nothing was requested it stays pending. It is set on the background thread, not in
+        // onPostExecute.
         photoFuture.set(null);
       }
 
@@ -100,35 +99,47 @@
   }
 
   /**
-   * Both entries must exist even though only one URI is prefetched; a contact lacking either
-   * leaves the photo future pending.
+   * Returns the URI of the photo in the resolution chosen by useHighRes, or null when the contact
+   * has no such photo or its entry carries no URI. Only the chosen entry has to exist, because it
+   * is the only one that is prefetched.
    */
-  private static boolean hasPhoto(Contact contact) {
-    return !(contact == null
+  private String getPhotoUri(Contact contact) {
+    if (contact == null
         || contact.getProfile() == null
-        || contact.getProfile().getPhoto() == null
-        || contact.getProfile().getPhoto().getImageLowRes() == null
-        || contact.getProfile().getPhoto().getImageHighRes() == null);
+        || contact.getProfile().getPhoto() == null) {
+      return null;
+    }
+
+    if (useHighRes) {
+      return contact.getProfile().getPhoto().getImageHighRes() == null
+          ? null
+          : contact.getProfile().getPhoto().getImageHighRes().getUri();
+    }
+
+    return contact.getProfile().getPhoto().getImageLowRes() == null
+        ? null
+        : contact.getProfile().getPhoto().getImageLowRes().getUri();
   }
 
-  private void prefetchPhoto(String imageUrlLowRes, String imageUrlHighRes) {
-    String imageUrl =  (useHighRes)
-        ? imageUrlHighRes
-        : imageUrlLowRes;
-
-    // The URI string can still be null when the image entries exist; then nothing is prefetched,
-    // yet fetchContact completes the photo future anyway.
+  /**
+   * Returns true only when a request was handed to the image pipeline, so that fetchContact does
+   * not complete the photo future for a photo that was never asked for.
+   */
+  private boolean prefetchPhoto(String imageUrl) {
     if (imageUrl == null) {
-      // This is a weird state because we have all of the required fields, but there is no uri.
-      return;
+      // There is no photo in the chosen resolution, or its entry exists but has no uri.
+      return false;
     }
 
     ImageRequest imageRequest = ImageRequest.fromUri(imageUrl);
-    if (imageRequest != null) {
-      // The pipeline is resolved from the Lazy only here, so a task that never prefetches never
-      // creates it.
-      imagePipelineLazy.get().prefetchToBitmapCache(imageRequest, CALLER_CONTEXT);
+    if (imageRequest == null) {
+      return false;
     }
+
+    // The pipeline is resolved from the Lazy only here, so a task that never prefetches never
+    // creates it.
+    imagePipelineLazy.get().prefetchToBitmapCache(imageRequest, CALLER_CONTEXT);
+    return true;
   }
 
   @Override
